Accounts are kept and stored in a display order, but nothing lets the user change that order. New devices go to the end, and an account only ever moves up when one before it is removed. The user should be able to move a device to any place in the list, and that order should still hold after the app restarts.

The manager keeps an in-memory list in display order and mirrors each account's index into the POSITION column. At startup, load reads rows ordered by POSITION and then by _ID. setAccount appends an unknown gid at the end and leaves a known gid where it already is. removeAccount takes the account out of the list, deletes its row, and then renumbers and saves every remaining account. So the stored order only ever shifts as a side effect of adding or removing. No public operation puts an account at a chosen place, so a UI that lets the user reorder devices has nothing to call.

I will add a public synchronized moveAccount(gid, position). It finds the account with indexOf, takes it out of the list and inserts it at the target index. It then gives the accounts that shifted their new index and saves each of them. The renumber-and-save loop in removeAccount does the same job, so I will lift it into a private renumber(start, end) helper that both methods share. removeAccount still calls it over the whole list, from 0 to size − 1, so its behaviour does not change. When the list is empty, that range is empty and nothing is saved, just as the old loop saved nothing. moveAccount only renumbers the span between the old and the new index, because accounts outside that span keep their index. I could also have done reordering through setAccount, by removing an account and then adding it again. That would only ever move it to the end, though, and it would delete and reinsert the row, which gives it a new _ID for no reason. The save method already updates by GID and inserts only when no row matches, so saving in place is the right path.

For edge cases, an unknown, null or empty gid is ignored, because indexOf returns −1 for all of them. This matches updateAccount. A target position that is out of range is clamped to 0 through size − 1, so callers do not get an IndexOutOfBoundsException from a stale index. If the clamped target equals the current index, nothing is written. The move is safe because after accounts.remove(from) the list has size − 1 entries, so inserting at any clamped index up to size − 1 is valid. The class comment already says the list is in display order and backed by the table, so it stays true.

Here is an example with [Door, Yard, Hall] at positions 0, 1 and 2. Today nothing can put Hall first. After moveAccount("c130000000003", 0), the list is [Hall, Door, Yard], and indices 0 to 2 are saved as 0, 1 and 2. A new AccountManager on the same context then loads Hall, Door, Yard. Calling moveAccount("c130000000001", 99) on the original list clamps the target to 2 and gives [Yard, Hall, Door].

A test should check both directions of a move and the clamping at both ends. It should confirm that an unknown gid leaves the order untouched and that the new order survives a reload. It should also confirm that removeAccount still compacts positions after the shared helper is in place.

@@ -101,10 +101,24 @@
 		accounts.remove(indexOf(account.getGid()));
 		helper.getWritableDatabase().delete(Account.ACCOUNT_TABLE_NAME, Account.GID + "=?",
 				new String[] { account.getGid() });
-		for (int i = 0; i < accounts.size(); i++) {
-			accounts.get(i).setPosition(i);
-			save(accounts.get(i));
+		renumber(0, accounts.size() - 1);
+	}
+
+	/**
+	 * Moves the account with this gid to the given display position, shifting the ones in between;
+	 * the position is clamped to the list. An unknown gid is ignored.
+	 */
+	public synchronized void moveAccount(String gid, int position) {
+		int from = indexOf(gid);
+		if (from < 0) {
+			return;
 		}
+		int to = Math.max(0, Math.min(position, accounts.size() - 1));
+		if (from == to) {
+			return;
+		}
+		accounts.add(to, accounts.remove(from));
+		renumber(Math.min(from, to), Math.max(from, to));
 	}
 
 	/** Forgets every account, in memory and in the table (another user signs in, or none has devices). */
@@ -130,6 +144,14 @@
 		return -1;
 	}
 
+	/** Gives the accounts from start to end (inclusive) their list index as position and saves them. */
+	private void renumber(int start, int end) {
+		for (int i = start; i <= end; i++) {
+			accounts.get(i).setPosition(i);
+			save(accounts.get(i));
+		}
+	}
+
 	private void save(Account a) {
 		ContentValues v = new ContentValues();
 		v.put(Account.GID, a.getGid());
